The settings-tab tests cover the happy paths but leave several behaviours a user hits every day unchecked. Nothing shows what happens when someone backs out of the camera or the album without choosing a picture. Nothing shows that turning the ring off still lets a partner's message vibrate. Nothing shows that vibrate's own state survives reopening the notify screen, or that a second nickname edit starts from the saved nickname. A refused blank nickname is only checked against the in-memory record, not against the account screen or the server. These cases should be pinned down so regressions in them are caught.

The test class drives the index screen's settings tab through the fixture's helpers. Every test checks one path, but several paths that share the same screens have no test. I want to close those gaps without loosening anything that is already asserted.

The avatar flow is the clearest gap. Two paths are covered. In `nickSexAndAvatarChangedShowOnReturnAndComeBackFromChecklogin` the camera returns RESULT_OK after `writePicture` fills the EXTRA_OUTPUT path. In `anAlbumPictureBecomesTheAvatar` the album returns RESULT_OK with a "paths" extra. Both assume the user completes the pick. Backing out of either is at least as common, and nothing says what the headshow screen should do then. If the app treated a cancelled camera like a finished one, it could try to upload a file that was never written, or finish the screen and hand back an empty icon. No current assertion would notice.

So I want a test that cancels the camera and then the album, and checks three things after each. The headshow screen stays open. `me.icon`, the server's record, is unchanged from before the screen opened. After both cancels, a real album pick still uploads and finishes the screen. That last part matters: without it, "stays open" could mean the screen has simply jammed.

For the cancellation I use `shadowOf(headshow).receiveResult(camera, Activity.RESULT_CANCELED, null)`, the same call the file already makes with RESULT_OK. Since nothing positive happens on a cancel, the test needs a pause before asserting the absence of an effect. `anEmptyNicknameIsRefused` already uses `Device.idle(300)` for exactly this, so I reuse it.

I considered also checking the SelfIcon preference before and after the cancels. `anAvatarOnlyOnTheServerIsFetchedWhileTheAccountScreenIsUp` has to poll until `checklogin` stores that preference, so it is probably written asynchronously after `openSettings`. A value read right after opening could race with that write. `me.icon` has no such race, so the unchanged check rests on it alone. The final successful pick then asserts the returned icon starts with `Backend.FILES_URL` and equals `me.icon`, matching the existing avatar tests.

Both avatar tests open the headshow screen with the same two lines from the account screen. I am adding a `headshow(account)` helper beside `account()`, in the same style: click the row, return `next(account)`. I use it in the new test and in `anAlbumPictureBecomesTheAvatar`, where the lines are identical. I leave the long nick-sex-avatar test alone, because it reads `started` right after `next` for `returnTo`. The helper would hide that step and make the test harder to follow.

The notify screen has the second gap. `ringAndVibrateStayAsSetAfterReopening` toggles only the ring and checks that vibrate is still on after reopening. That shows the ring switch is stored, but not the vibrate switch. A bug that always reloads vibrate as on would pass. I am extending the test: on the second opening it turns vibrate off, closes the screen, and opens it a third time, where both switches must read off.

That test now opens the notify screen three times, so I am adding a `notifySettings()` helper that clicks `R.id.setting_notify` on the index and returns `next(index)`. It cannot be called `notify`, because that would clash with the final `Object.notify()`. I do not use the helper in the message tests. They deliberately call `controller.pause()` between the click and `next`, so the index is paused before the notify screen comes up, and I keep that order.

`aPartnersMessageWithTheSettingsInFrontRingsAndVibratesOnlyWhenSetTo` shows that switching vibrate off silences the vibration while the ring still plays. The mirror case, ring off and vibrate on, is untested. If the vibration were triggered only from inside the ringtone path, turning the ring off would silently drop both, and no test would fail.

The new message test copies the existing setup: the `ShadowMediaPlayer` create listener, the pause, and the same `phone.send("Message", ...)` payload. It turns the ring off and sends one message. It cannot wait on the ringtone, since none should play, so it waits until the vibrator's pattern is not null. That gives a positive signal that the message was handled. It then asserts the pattern is { 100, 400, 100, 400 }, as the existing test does, and that `played(rung)` is 0. Finally it turns the ring back on, sends a second message, and waits until `played(rung)` is 1.

For example, with ring off and vibrate on, the first "在吗" message should give a pattern of {100, 400, 100, 400} and a played count of 0. After the ring is turned back on, "睡了吗" should make the count exactly 1. Today none of this is checked, so a build where the first message also rang (count 1 right away) or did not vibrate (pattern null) would pass every test.

The nickname has two smaller gaps. `anEmptyNicknameIsRefused` checks the toast, that the edit screen stays open, and that `me.nick` is still "阿明". It never checks what the account screen shows or what the server reports. I am adding `text(account, R.id.as_nick_content)` equals "阿明", and a `checklogin` with the saved SESSIONID whose body nick is "阿明". Both rely on the fixture's starting nick, which `eachRowOpensItsScreen` already pins.

The other nickname gap is that the edit screen is only ever opened once per test. Its field starts as "阿明", but nothing shows whether that value comes from the current record or from a value captured when the account screen started. The new test changes the nick to "明明" through the normal `returnTo` path. It then reopens the edit screen from the same account screen and expects the field to read "明明". Next it saves "小明" and expects "小明" in the account row, in `me.nick` and in `checklogin`'s body. Under a stale-value bug, the second opening would show "阿明" and the test would fail there.

Because the class header lists what the private helpers provide, I am updating that sentence to mention the headshow and notify screens. Otherwise the comment would go stale. No existing assertion is dropped or weakened. The reopening test keeps its ring-off and vibrate-on checks in the same order before going on, and the album test keeps every check it had, only reaching its screen through the helper. No new imports are needed: `File`, `RuntimeEnvironment`, `AlbumViewerActivity`, `Vibrator`, `Context` and `assertArrayEquals` are all imported already.

@@ -4,8 +4,8 @@
  * preferences hold and what the backend's checklogin reports afterwards. Each test walks one path
  * from the tab into its sub-screens. Each time a sub-screen is opened, the test reads started
  * right after next, so the Intent it later gives to returnTo with that child is the request that
- * opened it. The private helpers at the end give the account screen, toggle states, a
- * played-player count and a picture written to disk.
+ * opened it. The private helpers at the end give the account, headshow and notify screens, toggle
+ * states, a played-player count and a picture written to disk.
  */
 package com.galsato.sweetheart;
 
@@ -181,23 +181,57 @@
 		Device.idle(300);
 		assertFalse(edit.isFinishing());
 		assertEquals("阿明", me.nick);
+		// Neither the account screen nor the server's record takes the blank nick.
+		assertEquals("阿明", text(account, R.id.as_nick_content));
+		assertEquals("阿明", checklogin(qinglv().getString("SESSIONID", null)).getJSONObject("body").getString("nick"));
+	}
+
+	@Test
+	public void aSecondNickEditStartsFromTheNewNick() throws Exception {
+		openSettings();
+		Activity account = account();
+		click(account, R.id.as_nick);
+		Activity edit = next(account);
+		Intent request = started;
+		type(edit, R.id.sie_et, "明明");
+		click(edit, R.id.sie_comfirm);
+		returnTo(account, request, edit);
+
+		// The edit screen opened again shows the saved nick, not the one the account started with.
+		click(account, R.id.as_nick);
+		Activity again = next(account);
+		request = started;
+		assertEquals("明明", text(again, R.id.sie_et));
+		type(again, R.id.sie_et, "小明");
+		click(again, R.id.sie_comfirm);
+		returnTo(account, request, again);
+		assertEquals("小明", text(account, R.id.as_nick_content));
+		// Only the last nick stays, on the server as in the account screen.
+		assertEquals("小明", me.nick);
+		assertEquals("小明", checklogin(qinglv().getString("SESSIONID", null)).getJSONObject("body").getString("nick"));
 	}
 
 	@Test
 	public void ringAndVibrateStayAsSetAfterReopening() throws Exception {
 		openSettings();
-		click(index, R.id.setting_notify);
-		Activity notify = next(index);
+		Activity notify = notifySettings();
 		// Ring starts on and is toggled once. After reopening, ring reads off while vibrate is
 		// still on, so each switch is stored on its own.
 		assertTrue(checked(notify, R.id.notify_ring_toggle));
 		click(notify, R.id.notify_ring_toggle);
 		click(notify, R.id.notify_back_layout);
 		assertTrue(notify.isFinishing());
-		click(index, R.id.setting_notify);
-		Activity again = next(index);
+		Activity again = notifySettings();
 		assertFalse(checked(again, R.id.notify_ring_toggle));
 		assertTrue(checked(again, R.id.notify_vibrate_toggle));
+		// Vibrate is then turned off as well. A third opening must show both off, so vibrate's
+		// state is stored too and not simply reloaded as on.
+		click(again, R.id.notify_vibrate_toggle);
+		click(again, R.id.notify_back_layout);
+		assertTrue(again.isFinishing());
+		Activity third = notifySettings();
+		assertFalse(checked(third, R.id.notify_ring_toggle));
+		assertFalse(checked(third, R.id.notify_vibrate_toggle));
 	}
 
 	@Test
@@ -223,6 +257,33 @@
 		phone.send("Message", new JSONObject().put("content", "睡了吗").put("type", 1).put("opuserid", me.id));
 		Device.until("the ringtone again", () -> played(rung) == 2, 5000);
 		assertArrayEquals(new long[] { 100, 400, 100, 400 }, shadowOf(vibrator).getPattern());
+	}
+
+	@Test
+	public void withRingOffAPartnersMessageVibratesButPlaysNothing() throws Exception {
+		List<ShadowMediaPlayer> rung = new ArrayList<ShadowMediaPlayer>();
+		// Every MediaPlayer created is recorded, so played() can count one per ring.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> rung.add(shadow));
+		openSettings();
+		click(index, R.id.setting_notify);
+		// The index is paused so the notify screen is in front when the messages arrive.
+		controller.pause();
+		Activity notify = next(index);
+		// Ring is turned off while vibrate stays on: the first message must bring the vibration
+		// pattern and no ringtone.
+		click(notify, R.id.notify_ring_toggle);
+		Vibrator vibrator = (Vibrator) index.getSystemService(Context.VIBRATOR_SERVICE);
+
+		phone.send("Message", new JSONObject().put("content", "在吗").put("type", 1).put("opuserid", me.id));
+		// The vibration is the sign the message was handled, since no ringtone should come.
+		Device.until("the vibration", () -> shadowOf(vibrator).getPattern() != null, 5000);
+		assertArrayEquals(new long[] { 100, 400, 100, 400 }, shadowOf(vibrator).getPattern());
+		assertEquals(0L, played(rung));
+
+		// Turning ring back on must give exactly one ringtone for the second message.
+		click(notify, R.id.notify_ring_toggle);
+		phone.send("Message", new JSONObject().put("content", "睡了吗").put("type", 1).put("opuserid", me.id));
+		Device.until("the ringtone", () -> played(rung) == 1, 5000);
 	}
 
 	@Test
@@ -266,8 +327,7 @@
 	public void anAlbumPictureBecomesTheAvatar() throws Exception {
 		openSettings();
 		Activity account = account();
-		click(account, R.id.as_headshow);
-		Activity headshow = next(account);
+		Activity headshow = headshow(account);
 		click(headshow, R.id.hs_select_pic);
 		Intent album = Screens.nextIntent(headshow, 5000);
 		// Choosing a picture from the album opens AlbumViewerActivity, whose result carries the
@@ -283,6 +343,43 @@
 		String icon = shadowOf(headshow).getResultIntent().getStringExtra("icon");
 		assertEquals(icon, me.icon);
 		assertEquals(icon, qinglv().getString("SelfIcon", ""));
+	}
+
+	@Test
+	public void aCancelledCameraOrAlbumLeavesTheAvatarAsItWas() throws Exception {
+		openSettings();
+		// Kept so the server's record can be seen to stay put through both cancels.
+		String iconBefore = me.icon;
+		Activity account = account();
+		Activity headshow = headshow(account);
+
+		click(headshow, R.id.hs_take_photo);
+		Intent camera = Screens.nextIntent(headshow, 5000);
+		// Backing out of the camera writes no picture and gives RESULT_CANCELED with no data.
+		shadowOf(headshow).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Gives the headshow screen time to upload or finish if it were going to.
+		Device.idle(300);
+		assertFalse(headshow.isFinishing());
+
+		click(headshow, R.id.hs_select_pic);
+		Intent album = Screens.nextIntent(headshow, 5000);
+		assertEquals(AlbumViewerActivity.class.getName(), album.getComponent().getClassName());
+		// Backing out of the album gives RESULT_CANCELED with no "paths".
+		shadowOf(headshow).receiveResult(album, Activity.RESULT_CANCELED, null);
+		Device.idle(300);
+		assertFalse(headshow.isFinishing());
+		assertEquals(iconBefore, me.icon);
+
+		// After both cancels a picked picture is still taken, so the screen was left usable.
+		File picked = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "picked.png");
+		writePicture(picked.getPath());
+		click(headshow, R.id.hs_select_pic);
+		album = Screens.nextIntent(headshow, 5000);
+		shadowOf(headshow).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("paths", picked.getPath()));
+		Device.until("the avatar uploaded", headshow::isFinishing, 5000);
+		String icon = shadowOf(headshow).getResultIntent().getStringExtra("icon");
+		assertTrue(icon, icon.startsWith(Backend.FILES_URL));
+		assertEquals(icon, me.icon);
 	}
 
 	@Test
@@ -351,6 +448,18 @@
 		return next(index);
 	}
 
+	private Activity headshow(Activity account) {
+		// Opens the avatar row from the account screen and returns the screen it started.
+		click(account, R.id.as_headshow);
+		return next(account);
+	}
+
+	private Activity notifySettings() {
+		// Opens the notify row from the tab and returns the screen it started.
+		click(index, R.id.setting_notify);
+		return next(index);
+	}
+
 	private static boolean checked(Activity a, int id) {
 		// The view with this id must be a CompoundButton, or the cast fails.
 		return ((CompoundButton) a.findViewById(id)).isChecked();
